Deleting an agent instance is refused only while the monitoring API reports its health status as exactly "ACTIVE". Operators cannot prevent deletion in other transitional states the agent may report. Administrators want a way to name extra blocking statuses with a JVM system property, while "ACTIVE" always keeps blocking.

Today deleteAgentInstance asks getMonitoringMetrics for the instance's metrics and throws a ConnectivityServiceException with code "AGENT-ACTIVE" only when "healthStatus" equals "ACTIVE". Any other value, or a missing key, lets the delete go ahead. That includes statuses a provider probably reports while an agent is coming up or shutting down. The check is a single hard-coded literal, so the only way to protect other states is to change the code.

I want a small option rather than a rewrite. A JVM system property holding a comma-separated list of extra statuses fits this class. The class already loads the monitoring API by name at runtime and has no configuration object of its own to extend. The service context only carries the persistence factory. I make the list additive: "ACTIVE" blocks no matter what is configured, so setting the property can never weaken the protection that exists now. I read the property on each delete, not once in a static initialiser, so it can be changed without reloading the class. A delete is rare enough that the cost does not matter.

For edge cases, a null status never blocks, as today. Entries are trimmed and empty entries are skipped, so a value like "STARTING, ,STOPPING" does not make an empty status block. Matching stays exact and case-sensitive, the same as the current equals check. The error text and the "AGENT-ACTIVE" code stay as they are, so callers that look for that code keep working. The comment above the check now states something false and has to describe the new rule. The new helper is private and static, and nothing else in the class changes.

A test should pin down a few cases. With the property unset, "ACTIVE" is rejected before and after, while "STARTING" is allowed in both. With the property set to "STARTING,STOPPING", "STARTING" is now rejected where it used to be deleted, and "ACTIVE" is still rejected. With the property set to " , ", the behaviour is the same as unset. An empty-string status is never blocked.

@@ -39,6 +39,32 @@
   private AgentInstanceDAO dao;
 
   /**
+   * System property listing, comma separated, health statuses that block deleting an agent
+   * instance in addition to "ACTIVE", which always blocks.
+   */
+  private static final String BLOCKING_STATUSES_PROPERTY =
+    "oracle.cloud.connectivity.agentInstance.deleteBlockingStatuses";
+
+  private static boolean isDeletionBlocked(String healthStatus) {
+    if (healthStatus == null) {
+      return false;
+    }
+    if ("ACTIVE".equals(healthStatus)) {
+      return true;
+    }
+    String configured = System.getProperty(BLOCKING_STATUSES_PROPERTY);
+    if (configured != null) {
+      for (String status : configured.split(",")) {
+        String trimmed = status.trim();
+        if (trimmed.length() > 0 && trimmed.equals(healthStatus)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Creates the service using the DAO of the given factory.
    */
   public AgentInstanceServiceImpl(CloudConnectivityDAOFactory factory) {
@@ -127,9 +153,10 @@
     // Check if the instance is running
     // if it is running, then an exception must be thrown.
     Map<String, String> responseMap = getMonitoringMetrics(id);
-    // Only the exact value "ACTIVE" blocks deletion. A missing key or any other status lets it
-    // proceed. The error carries code "AGENT-ACTIVE".
-    if ("ACTIVE".equals(responseMap.get("healthStatus"))) {
+    // "ACTIVE" and any status listed in the BLOCKING_STATUSES_PROPERTY system property block
+    // deletion, matched exactly. A missing key or any other status lets it proceed. The error
+    // carries code "AGENT-ACTIVE".
+    if (isDeletionBlocked(responseMap.get("healthStatus"))) {
       ErrorDetail errorDetail =
         new ErrorDetail(MessageFormat
                         .format("Agent instance {0} cannot be deleted because it is currently running.",
